Some media rows carry no bucket id. The folder list still collects them into a folder of their own, but opening that folder shows nothing, because the item query for it can never match those rows. Opening it should list exactly the items that were grouped there. A folder whose bucket name is missing or empty also comes back with no usable title; it should be called 其他 instead. Folders with a normal id and name, their order and the id each folder carries must stay as they are. Otherwise the picker offers media that users cannot reach.

The folder list and the item query disagree about rows without a bucket id. When loadMediaSets groups rows, a null bucket id is swapped for a fixed placeholder string, and that string becomes set.id. When query filters by folder, it always appends bucket_id=? and binds the id it was given. The first half invents an id for rows that have none, and the second half treats that invented id as if it were stored in the table.

In SQL that can't work. A null column is not equal to any bound value, so bucket_id=? rejects every row whose bucket_id is null, whatever string the placeholder happens to be. The folder exists only because at least one row created it, with that row as its cover, yet asking for its contents skips that very row. The multi picker fragment loads the folder list and then loads items for a chosen set, so a user who taps this folder probably lands on an empty grid.

Take three rows, newest first: one with bucket 12 named Camera, one with a null id and a null name, and another from bucket 12. Under the present lines grouping gives a Camera folder with id 12 and a second folder with the placeholder id and a null name. Opening the first binds 12 and finds its two rows. Opening the second binds the placeholder and finds none, although its cover is sitting in the folder list.

With the new lines the grouping is the same, but the second folder is titled 其他, and opening it asks for bucket_id IS NULL OR bucket_id=? with the placeholder bound. The null row matches the first half and comes back. Opening Camera still produces the plain bucket_id=? clause with 12 as its argument, so an ordinary folder sees no difference.

I keep the equality half next to IS NULL on purpose. Grouping uses the id string as a map key, so a row whose stored id happened to be the same string as the placeholder would land in the same folder as the null rows. Matching only IS NULL would then list fewer items than were grouped there. With both halves the filter accepts precisely the rows that share the key, which is the property I want between the two methods. The parentheses matter too: without them the OR would escape the preceding AND conditions and let through rows that fail the media type or size check.

One alternative is to drop rows without a bucket id from the folder list. That makes the empty folder vanish, but it also hides real media from folder browsing, and those items would still be part of the all-media entry. Another is to pass null as the bucket id for this folder, but null already means no bucket clause at all in query, so the folder would open with everything. A third is to fetch all rows and filter them in Java, which reads far more than needed when one extra SQL condition does the job.

The placeholder now has to mean the same thing in two places, so I give it a named constant and use it both for grouping and for choosing the clause. Its value stays what it is today, so any code that compares or remembers a folder id keeps working. The clause itself moves into a small helper, because two shapes of the same filter inside query would make the selection code harder to follow. The helper binds exactly one argument in either shape, and it is still called after the size condition, so the argument order keeps matching the question marks.

The missing title is the same gap seen from the list side: a row without folder information also tends to lack a bucket name, and today set.name simply takes whatever the first row holds. A null or empty name becomes 其他, which fits the Chinese titles this loader already shows users. I considered using the parent directory from the path, but for a file at the root of shared storage that would often be a bare number, which is no better than a blank. The cost is that two nameless buckets with different ids get the same title; they remain separate folders with their own ids and covers.

A name that is present is left alone, even for the folder of rows without an id. If the first such row does have a name, the folder keeps it, as now. I don't try to decide whether that name suits the other rows in there, since that would change titles that nobody asks to change.

A test with a fake content provider should pin the round trip: rows with null and ordinary bucket ids go in, each folder from the list is opened, and the items returned match the rows grouped there. It should include a row of a media type that wasn't requested and a zero-size row, both with the placeholder string stored as their bucket id, to prove that the OR stays inside its parentheses. On the list side it should check that null and empty names both become 其他, and that Camera stays Camera.

@@ -65,6 +65,15 @@
     private static final String COLUMN_DURATION = "duration";
     private static final String COLUMN_BUCKET_ID = "bucket_id";
     private static final String COLUMN_BUCKET_NAME = "bucket_display_name";
+    /**
+     * Id of the folder that collects rows whose bucket id is null. No such id is stored in the
+     * table, so appendBucketFilter has to turn it back into a match on those rows.
+     */
+    private static final String UNFILED_BUCKET_ID = "";
+    /**
+     * Title of a bucket folder whose bucket name is null or empty.
+     */
+    private static final String UNNAMED_BUCKET_NAME = "其他";
     /**
      * Every column is looked up by name, so order here doesn't matter, but each name read in read
      * or query must be listed.
@@ -95,6 +104,7 @@
 
     /**
      * 文件夹列表：第一个是全部媒体，其后按最近修改的顺序排列各文件夹。imageItems 留空，由 loadMediaItems 加载。
+     * 没有 bucket_id 的条目归入同一个文件夹，同样可以用 loadMediaItems 加载；没有名称的文件夹显示为“其他”。
      */
     public static void loadMediaSets(Context context, Set<MimeType> mimeTypes, MediaSetProvider provider) {
         // Only the application context is captured by the queued task, so it does not keep the
@@ -122,14 +132,14 @@
                 Map<String, ImageSet> bucketSets = new LinkedHashMap<>();
                 for (int i = 0; i < all.size(); i++) {
                     ImageItem item = all.get(i);
-                    // Rows with a null bucket id all share the empty-string key, and that folder
-                    // takes its name from the first such row.
-                    String bucketId = buckets.get(i)[0] == null ? "" : buckets.get(i)[0];
+                    // Rows with a null bucket id all share UNFILED_BUCKET_ID. Every folder takes
+                    // its name from its first row, with a fixed title when that row has none.
+                    String bucketId = buckets.get(i)[0] == null ? UNFILED_BUCKET_ID : buckets.get(i)[0];
                     ImageSet set = bucketSets.get(bucketId);
                     if (set == null) {
                         set = new ImageSet();
                         set.id = bucketId;
-                        set.name = buckets.get(i)[1];
+                        set.name = bucketSetName(buckets.get(i)[1]);
                         set.cover = item;
                         set.coverPath = item.path;
                         bucketSets.put(bucketId, set);
@@ -223,10 +233,8 @@
         // Zero-size rows are excluded in SQL, before any MIME filtering.
         selection.append(" AND ").append(MediaStore.MediaColumns.SIZE).append(">0");
         if (bucketId != null) {
-            // Appended last so its argument lines up with the last ? in selection; args order must
-            // always follow the ? order.
-            selection.append(" AND ").append(COLUMN_BUCKET_ID).append("=?");
-            args.add(bucketId);
+            // Must stay the last clause; see appendBucketFilter.
+            appendBucketFilter(selection, args, bucketId);
         }
         // The Files table on the external volume holds images and videos together.
         Uri uri = MediaStore.Files.getContentUri("external");
@@ -271,6 +279,32 @@
     }
 
     /**
+     * Appends the clause that keeps only the rows of one bucket folder, together with its single
+     * argument. Call it after every other clause, so the argument lines up with the last ? in
+     * selection; args order must always follow the ? order.
+     */
+    private static void appendBucketFilter(StringBuilder selection, ArrayList<String> args, String bucketId) {
+        if (UNFILED_BUCKET_ID.equals(bucketId)) {
+            // A null column equals nothing in SQL, so =? alone would miss the null rows. The =?
+            // half covers a row that stores this very id, which loadMediaSets puts in the same
+            // folder. The parentheses keep the OR from bypassing the earlier clauses.
+            selection.append(" AND (").append(COLUMN_BUCKET_ID).append(" IS NULL OR ")
+                    .append(COLUMN_BUCKET_ID).append("=?)");
+        } else {
+            selection.append(" AND ").append(COLUMN_BUCKET_ID).append("=?");
+        }
+        args.add(bucketId);
+    }
+
+    /**
+     * Titles a bucket folder: the bucket name itself, or UNNAMED_BUCKET_NAME when it is null or
+     * empty.
+     */
+    private static String bucketSetName(String bucketName) {
+        return bucketName == null || bucketName.isEmpty() ? UNNAMED_BUCKET_NAME : bucketName;
+    }
+
+    /**
      * Returns null when MimeType.of can't classify the row or the type isn't in types.
      */
     private static ImageItem read(Cursor cursor, Set<MimeType> types) {
